Deliveries always play at one fixed speed. The ball covers its track in 2000 ms of game time, and nothing lets a screen slow a delivery down, for example for a practice or tutorial mode, or speed it up for a harder setting. Please add a way to set the pace of deliveries. Stroke timing and the meaning of each track point should stay exactly as they are. Very slow paces must still move the ball smoothly rather than stalling on short frames. At the default pace, behaviour must be identical to today.

Today `advance(long delta)` adds the caller's delta straight to `elapsedTime`, and that value drives everything. It checks the delivery end at `elapsedTime > 2000`. It picks the first `Delivery` whose `time` is still ahead. It sets `strikeReady` and `inRange`. Later, `applyStroke` interpolates the stroke value between `previousBall.time` and `currentBall.time` using `elapsedTime`. So the only input that decides how fast the ball travels, in real time, is the delta the game loop passes in. The game flow calls `ball.advance(elapsedTime)` with its frame time, so the delivery speed is locked to the wall clock.

The obvious way to change speed would be to rescale every track time or the 2000 ms limit. That would touch the tracks and the stroke interpolation, and it would break the assumption that a track point's `time` means the same thing everywhere. I would rather keep `elapsedTime` as "ball time" and convert the incoming game-time delta into ball time at the one place it enters the class. The end check, item selection, `strikeReady`, `inRange` and the interpolation in `applyStroke` then all keep working unchanged, because they only ever compare against `elapsedTime`.

So I give the class a `pace` field that defaults to 1.0f, plus a public setter and getter. `advance` then adds `scaleDelta(delta)` instead of `delta`. The pace is deliberately not touched by `resetBall`. It is a setting chosen by whatever screen owns the ball, not per-delivery state, so it should survive `restart`, `clearState` and `GAMEEVENT_RESET`. I note that in the setter's comment.

The awkward part is rounding. `elapsedTime` is a long, so multiplying a small delta by a small pace and truncating would throw away time every frame. At pace 0.25 with 3 ms frames, each frame would add 0 and the ball would never move. Truncating without carry also makes slow deliveries run noticeably longer than 2000 / pace. I carry the leftover fraction in a `paceRemainder` float and add it to the next scaled delta. Take pace 0.5 and two advances of 15 ms. The first gives 7.5, so 7 is added and 0.5 is kept. The second gives 7.5 + 0.5 = 8, so 8 is added. That makes 15 ms of ball time for 30 ms of game time, exactly as intended.

At pace 1.0f, `scaleDelta` returns the delta untouched, with no float arithmetic at all. A delta like 16 therefore gives exactly the same `elapsedTime` sequence as now. After `activate` sets `elapsedTime` to 1, one `advance(16)` produces 17 today and 17 afterwards. At pace 0.5 the same call produces 9. The delivery then reaches 2000 after roughly twice as much game time, and every track item is still entered at the same ball time as before.

The remainder belongs to one delivery, so it must not leak into the next. I clear it in `activate`, where a new delivery starts. I also clear it in the idle branch of `advance`, which runs whenever `elapsedTime` is 0. Finally, `setPace` clears it, so a change mid-delivery does not apply a fraction computed at the old pace. A tiny first frame that scales to 0 is harmless. `elapsedTime` stays at 1, which is still positive, so `advance` keeps treating the ball as moving and the remainder catches up on the next frame.

The setter validates its input. A pace of zero would freeze a delivery forever in its running state. A negative pace would drive `elapsedTime` down, possibly to 0 or below. NaN or infinity would poison the float arithmetic. I throw `IllegalArgumentException` for anything that is not a positive finite number. That follows how `maxStrokeValue` reports a bad argument, and `!(pace > 0)` catches NaN as well as non-positive values. I do not cap large paces. A high pace just makes each frame jump further along the track. That is the same situation the loop already handles when a long frame arrives: the item loop still records the last passed item as `previousBall`, and a jump past 2000 ends the delivery through the existing branch. For example, pace 3 with a 700 ms frame gives 2100 and ends the delivery, just as a 2100 ms frame would today.

Two comments become incomplete and need fixing. The class comment says the ball moves "over a 2000 ms delivery". That is now ball time, so I explain that real duration is that figure divided by the pace. The comment on `advance` should say that delta is scaled before it is added. The remark there about 2000 exactly landing in the else branch is still true and stays.

No caller needs to change. The constructor, `advance`, `activate`, `applyStroke` and the rest keep their signatures and, at the default pace, their results. `getStrokeFraction` and `getStrokeResult` depend on `strokeValue` and `inRange`. Those are computed from ball time, so a slowed delivery asks the player for the same timing relative to the ball's position, just with more real time to react. That is probably the point of a practice mode.

A test should pin down several things. At the default pace, a sequence of advances yields the same `elapsedTime`, `currentBall` and `strikeReady` as before. At pace 0.5, twice as many equal frames are needed to reach the same track item. Repeated 1 ms advances at pace 0.25 still move the ball every fourth call. `setPace(0)`, a negative value and NaN each throw. The pace survives `restart`, while the remainder does not carry over into the next `activate`.

@@ -16,8 +16,10 @@
 
 /**
  * Moves the ball along the BallTrack for the current ballType over a 2000 ms delivery. elapsedTime
- * 0 means idle and any positive value means a delivery is running. Only GAMEEVENT_RESET from the
- * observed object is acted on.
+ * counts ball time, which is the time passed to advance multiplied by the pace (1 by default), so
+ * a pace of 0.5 plays the same delivery over about 4000 ms of game time. elapsedTime 0 means idle
+ * and any positive value means a delivery is running. Only GAMEEVENT_RESET from the observed
+ * object is acted on.
  */
 public class MotionBowlBall implements Observer {
 
@@ -59,6 +61,12 @@
 	private boolean ballMissed;
 
 	private boolean strikeReady;
+
+	// multiplier applied to each advance delta; kept across resets so a chosen pace lasts
+	private float pace = 1.0f;
+
+	// fraction of a millisecond carried over between advances when pace is not 1
+	private float paceRemainder;
 
 	/**
 	 * Returns the largest of pitchLine, legStrokeValue, offStrokeValue and bounce. A null
@@ -167,12 +175,45 @@
     }
 
 	/**
-	 * Returns false only when idle. Both elapsedTime > 2000 and exactly 2000 end in the else
-	 * branch, which zeroes it.
+	 * Sets how fast deliveries play relative to game time: 1 is normal, 0.5 half speed, 2 double
+	 * speed. Tracks, stroke values and timing windows are unchanged because they are all measured
+	 * in ball time. The pace is kept across resets. A pace that is not a positive finite number
+	 * throws IllegalArgumentException.
+	 */
+	public void setPace(float pace) {
+		if (!(pace > 0) || Float.isInfinite(pace)) {
+			throw new IllegalArgumentException("Pace must be a positive number: " + pace);
+		}
+		this.pace = pace;
+		paceRemainder = 0;
+	}
+
+	public float getPace() {
+		return pace;
+	}
+
+	/**
+	 * Converts a game-time delta into ball time, carrying the fraction of a millisecond that a
+	 * pace other than 1 leaves over into the next call so slow paces still move the ball.
+	 */
+	private long scaleDelta(long delta) {
+		if (pace == 1.0f) {
+			return delta;
+		}
+		float scaled = delta * pace + paceRemainder;
+		long whole = (long) scaled;
+		paceRemainder = scaled - whole;
+		return whole;
+	}
+
+	/**
+	 * Returns false only when idle. delta is scaled by the pace before it is added to elapsedTime.
+	 * Both elapsedTime > 2000 and exactly 2000 end in the else branch, which zeroes it.
 	 */
 	public boolean advance(long delta) {
 		boolean active;
 		if (elapsedTime == 0) {
+			paceRemainder = 0;
             currentBall = null;
 			previousBall = null;
 			hitPoint = null;
@@ -182,7 +223,7 @@
 			startPoint = null;
 			active = false;
 		} else {
-			elapsedTime += delta;
+			elapsedTime += scaleDelta(delta);
 
 			// delivery time is over
 			if (elapsedTime > 2000) {
@@ -311,6 +352,7 @@
 			ballReleased = false;
 			strokeResult = 0;
 			ballAvailable = false;
+			paceRemainder = 0;
 			batsmanStroke = BatsmanState.BATSMAN_WAITING;
 		}
 	}
